A finished process detail cannot itself say whether anything was recorded for it, so spotting an unfilled mandatory detail means checking every kind of value separately, and forgetting one gives a wrong answer. Let a detail report whether it has a value and whether a required one is missing.

The entity ends at its finProcessAction mapping and offers no behaviour there, only mapped state. The recorded value sits in one of six fields, string, checkbox, dateTime, entity, image and number, and mandatory is a separate flag. Code that wants to know whether a required detail was left unfilled has to combine the flag with all six fields itself. That is easy to get wrong, because leaving out image, say, makes a detail with a picture look empty.

The answer belongs on the entity, since it holds both the flag and every child. I want two questions: hasValue for any detail, and lacksMandatoryValue built on top of it, so the list of children is written once. Choosing the one field that matches processActionDetailsType would be stricter, but it needs a mapping from each constant to a field, which would have to be checked against that enum first. Looking for any child that is set needs no such knowledge. I also avoid get and is prefixes, so that the methods do not look like bean properties to serializers or to the persistence mapping; no column or stored value is involved.

Take a detail with mandatory true and all six children null. Today a caller only gets the flag and six nulls to interpret; with the new methods hasValue gives false and lacksMandatoryValue gives true. If the same detail has a checkbox child, hasValue gives true and lacksMandatoryValue gives false. With mandatory false and no children, both give false.

The edge case worth spelling out is a child that exists but holds nothing meaningful, such as an unticked checkbox. Only presence counts, so that is a recorded value, and the comment should say so. Null fields are safe as stream elements, because the varargs form of Stream.of accepts them and the filter is a null test. A test should set each of the six children alone and expect hasValue to be true, then cover the empty detail with mandatory both on and off.

@@ -6,7 +6,9 @@
  */
 package solutions.lunalabs.blagajna.model.process.finishedprocess;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -91,4 +93,21 @@
     @JoinColumn(name = "fin_process_action_id", referencedColumnName = "guid")
     FinProcessAction finProcessAction;
 
+    /**
+     * True once any of the typed children is set. Only the presence of a child counts, not its
+     * content, so an unticked checkbox is still a recorded value.
+     */
+    public boolean hasValue() {
+        return Stream.of(string, checkbox, dateTime, entity, image, number)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * True when this detail is mandatory but nothing has been recorded for it. Always false for
+     * an optional detail.
+     */
+    public boolean lacksMandatoryValue() {
+        return mandatory && !hasValue();
+    }
+
 }
